When the "prevent interact while grabbing" option is on and a player right-clicks a block, item or entity while carrying a ragdoll, the click is cancelled silently. From the player's side, doors won't open, items won't use and mobs ignore them, with no hint why. That looks like a bug.

A blocked click should show the local player a short action-bar notice explaining that interaction is disabled while carrying a ragdoll. Holding the button down must not flood the action bar. Server-side blocking behaviour stays exactly as it is. Language files should be able to translate the text, with an English fallback.

Today every interaction handler in this class follows the same pattern. It asks `shouldBlockInteraction(event)`, and if the answer is yes it sets the cancellation result to `InteractionResult.FAIL` and cancels the event. `onRightClickBlock` also denies the block use and the item use through `TriState.FALSE`. Nothing in that path tells the player anything. The outcome is correct, but it is invisible. A player who forgot they are dragging a ragdoll, or who does not know the option exists, only sees clicks that do nothing.

The missing piece is feedback at the moment of cancellation. I don't want to change whether or when anything is blocked. The config check, the client/server split inside `shouldBlockInteraction`, and the FAIL result all stay as they are. The feedback is purely additive. Each of the four handlers gets one extra call after `event.setCanceled(true)`, and that call decides whether to show a notice.

The first question is which side shows the notice. `shouldBlockInteraction` answers on both logical sides: `ClientGrabHelper.isLocalPlayerGrabbing()` on the client and the per-UUID record in `RagdollCorpseBridge` on the server. If both sides showed the notice, a singleplayer world would print it twice, once from the local client and once from the integrated server. On a dedicated server, a click cancelled on the client most likely never produces the packet that would fire the server event, so a server-only notice would usually not appear at all. Showing it only when `event.getLevel().isClientSide()` is true covers the common case exactly once. The cost is that a desync, where only the server thinks the player is grabbing, still fails silently. I accept that because it is rare and the block itself still happens.

For the message I use `Component.translatableWithFallback` with a key built from `MOD_ID` and an English fallback string. A language file can then supply or translate the text later, and nothing breaks while no such entry exists. The message goes through `displayClientMessage` with the action-bar flag set to true, so it replaces itself in place instead of scrolling the chat. The player is available as `event.getEntity()`. `shouldBlockInteraction` has already returned early if that was null, so the helper can rely on it.

Spam is the real edge case. A held right-click re-fires the use logic every few ticks. `RightClickBlock` may also fire once per hand, depending on how the client treats the FAIL result, which I have not checked. Without a throttle, the notice would be re-sent many times a second. I throttle on the level's game time rather than wall-clock time, because ticks are what the game runs on and pausing singleplayer then also pauses the cooldown. The cooldown is 20 ticks, roughly one second at normal tick rate. That is long enough to avoid flooding and short enough that a deliberate second click a moment later still gets feedback.

The throttle state is a single static `long` holding the game time of the last notice. One field is enough because only the logical client touches it, and the client has one local player. It does not need to be volatile, because the handlers run on the client thread. I keep the slot check in its own small method, separate from the displaying method. That keeps the arithmetic easy to read and easy to test on its own.

The initial value needs care. If I initialised the field with `Long.MIN_VALUE`, then `gameTime - lastNoticeGameTime` would overflow to a negative number for any non-negative game time. That would compare as below the cooldown and suppress the very first notice forever. I start the field at `-NOTICE_COOLDOWN_TICKS` instead. A fresh world at game time 0 then gives a difference of exactly 20, which is not below 20, so the first notice shows.

Changing worlds is the other trap. Game time is per world. After playing a world that reached tick 5000 and then joining one at tick 50, the plain difference would be negative and the notice would stay muted until the new world passed tick 5020. The slot check therefore only suppresses when `gameTime >= lastNoticeGameTime` and the difference is below the cooldown. A game time lower than the recorded one means a different world, and the notice is allowed and re-recorded.

Here is an example. Today, a player holding a ragdoll right-clicks a chest at game time 100 and keeps holding until tick 124. Each repeat is cancelled and nothing is shown. With the change, the click at tick 100 compares 100 against -20, a difference of 120, so the notice appears and 100 is recorded. A repeat at 104 gives a difference of 4, below 20, so nothing new is shown. A repeat at 120 gives exactly 20, so the notice is shown again and 120 is recorded. If the player then joins another world at tick 50, 50 is below 120, so the first blocked click there shows the notice immediately.

I considered putting the notice inside `shouldBlockInteraction` itself, but that method is a predicate. Giving it a side effect would make the handlers harder to reason about, and it would also fire before the event is actually cancelled. A separate call at each cancellation site keeps the notice tied to an actual block. I also considered adding a config switch for the notice. That option would have to live in the config class, not here, so for now the notice simply follows the existing interaction option: no block means no notice.

Other places change to stay accurate. The class header comment gains a sentence about the client-side notice and its rate limit. The javadoc on `onRightClickBlock` mentions that the local player is told why. A `Component` import is needed. The three new constants and the throttle field sit next to `LOGGER`, and the slot check goes at the end of the class. Callers that construct the mod with a bus and container, or read `MOD_ID`, see no difference. The constructor and `MOD_ID` are untouched.

A test should pin down the throttle. The first call at game time 0 is allowed. Calls at 1 through 19 are refused. The call at 20 is allowed. After that, a call at a lower game time is allowed and becomes the new reference. A second test should confirm that a blocked server-side event is still cancelled with FAIL but shows nothing. Otherwise the blocking behaviour would have quietly changed.

@@ -4,6 +4,8 @@
  * held items and entities are cancelled with a FAIL result. On the logical client the grab state
  * comes from ClientGrabHelper. On the server it comes from RagdollCorpseBridge's per-UUID record,
  * which logout resets. Living-drops and ragdoll-interact events are handed to RagdollCorpseBridge.
+ * On the logical client a blocked click also shows the local player a short action-bar notice,
+ * rate-limited so a held button does not flood the screen.
  */
 package dev.leo.ragdollcorpsecompat;
 
@@ -11,6 +13,7 @@
 import dev.leo.ragdollcorpsecompat.bridge.RagdollCorpseBridge;
 import dev.leo.ragdollcorpsecompat.config.RagdollCorpseCompatConfig;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -30,6 +33,16 @@
 
     public static final String MOD_ID = "ragdoll_corpse_compat";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Translation key of the action-bar notice shown when an interaction is blocked. */
+    private static final String BLOCKED_NOTICE_KEY = MOD_ID + ".message.interaction_blocked";
+    /** Text used when no language file provides the notice. */
+    private static final String BLOCKED_NOTICE_FALLBACK = "You can't interact with anything while carrying a ragdoll";
+    /** Minimum number of game ticks between two notices, so held clicks do not flood the action bar. */
+    private static final long NOTICE_COOLDOWN_TICKS = 20L;
+
+    /** Game time of the last notice on the logical client. Only touched on the client thread. */
+    private static long lastNoticeGameTime = -NOTICE_COOLDOWN_TICKS;
 
     /**
      * NeoForge passes the mod bus and container. The config is registered first so the listeners
@@ -69,8 +82,20 @@
     }
 
     /**
+     * Tells the local player why the click did nothing. The notice is shown on the logical client
+     * only: a client-side cancel usually keeps the click from reaching the server, and showing it
+     * on both sides would print it twice in singleplayer.
+     */
+    private static void showBlockedNotice(PlayerInteractEvent event) {
+        if (!event.getLevel().isClientSide()) return;
+        if (!claimNoticeSlot(event.getLevel().getGameTime())) return;
+        event.getEntity().displayClientMessage(
+                Component.translatableWithFallback(BLOCKED_NOTICE_KEY, BLOCKED_NOTICE_FALLBACK), true);
+    }
+
+    /**
      * Denies both the block's own use and the held item's use, then cancels the event with FAIL.
-     * This way neither path runs while a grab is in progress.
+     * This way neither path runs while a grab is in progress, and the local player is told why.
      */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (shouldBlockInteraction(event)) {
@@ -78,6 +103,7 @@
             event.setUseItem(TriState.FALSE);
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
+            showBlockedNotice(event);
         }
     }
 
@@ -85,6 +111,7 @@
         if (shouldBlockInteraction(event)) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
+            showBlockedNotice(event);
         }
     }
 
@@ -92,6 +119,7 @@
         if (shouldBlockInteraction(event)) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
+            showBlockedNotice(event);
         }
     }
 
@@ -99,6 +127,7 @@
         if (shouldBlockInteraction(event)) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
+            showBlockedNotice(event);
         }
     }
 
@@ -111,4 +140,16 @@
             RagdollCorpseBridge.setPlayerGrabbing(event.getEntity().getUUID(), false);
         }
     }
+
+    /**
+     * Returns true and records the time when enough ticks have passed since the last notice. A game
+     * time lower than the recorded one means a different world was joined, so the notice is allowed.
+     */
+    private static boolean claimNoticeSlot(long gameTime) {
+        if (gameTime >= lastNoticeGameTime && gameTime - lastNoticeGameTime < NOTICE_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastNoticeGameTime = gameTime;
+        return true;
+    }
 }
